Tapping a thumbnail in the gallery can open the wrong image, or crash the app, once the list of paths changes after the rows were first shown. For example, a path inserted at the top, or one removed, and the RecyclerView told with an item-level notify call. Each tap should always preview the image that row is showing at that moment. A tap on a row that is being removed, or that no longer has a matching entry, should simply do nothing. The comment that claims the current behaviour is correct should be fixed too.

Today onBindViewHolder sets a new anonymous click listener on every bind. That listener closes over the final int position parameter, and when the user taps it calls listener.previewImage(arrayList.get(position)). The comment inside it says this reports the path that was bound to the row even if the list changed. That is not what the code does. The index is frozen at bind time, but the lookup happens against arrayList as it is at tap time. Because the adapter keeps the caller's list by reference, any later change to that list shifts what the stale index points at.

RecyclerView does not rebind rows when items shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved only reposition the existing view holders. So a row keeps the position it was bound with long after it has moved.

Here is one example. The list is a, b, c, and all three rows are bound with positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The rows for b and c slide up without being rebound.
- Tapping c's row runs arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.
- Tapping b's row runs get(1) and previews c.

The insert case goes wrong in the other direction. With z inserted at index 0 and notifyItemInserted(0), tapping a's row still runs get(0) and previews z.

The fix is to work out the position when the tap happens, not when the row is bound. The view holder already tracks this: getAdapterPosition() returns where the holder sits in the adapter after all dispatched updates. With that fix, the examples behave as expected:
- After the removal, c's row reports 1 and previews c, and b's row reports 0 and previews b.
- After the insert, a's row reports 1 and previews a.

Since the listener no longer needs anything from the bind, it can be attached once in the GalleryViewHolder constructor instead of being rebuilt on every bind. That also removes the mismatch between a per-bind closure and a reused holder. GalleryViewHolder is a non-static inner class, so it can reach the adapter's arrayList and listener directly.

Two edge cases need handling at tap time:
- getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or while a full notifyDataSetChanged layout is pending. Passing that to get() would throw.
- The adapter holds the list by reference, so a caller could shrink it and then tap a row before sending any notification. In that case the position can still be at or past arrayList.size().

Both cases mean there is no sensible path to report, so the tap is ignored. I'll put that check, plus the previewImage call, in a small private helper on the adapter. The view holder's listener then stays a one-liner, and the guard lives next to the list it protects.

I considered keeping the per-bind listener and only guarding the index against size. That would stop the crash, but it would still preview the wrong image in the shift cases, so it fixes only half the problem. Another option is to make a defensive copy of the list in the constructor. That would change the existing contract, which the constructor comment documents, that later changes to the list show up after a notify call, so I'm leaving it as is.

The comments need to follow the change:
- The class header currently says each row is "given a click handler that passes the same string". That needs rewording to say the handler is attached once and resolves the row's position at tap time.
- The constructor comment should state the new behaviour a caller can observe: taps on removed or out-of-range rows are ignored instead of throwing.
- The misleading comment inside the old listener goes away with the listener itself.
- onBindViewHolder gets a short note saying why nothing position-dependent is captured there.

The rest of the adapter's behaviour is unchanged:
- onBindViewHolder still loads the image with setImageURI from arrayList.get(position).
- getItemCount still returns arrayList.size().
- The GalleryInterface and constructor signatures are untouched, so MainActivity, which implements previewImage and builds the adapter with this and its paths list, keeps working.

A test should bind three paths and remove the first with notifyItemRemoved(0). It should then check two things: a click on the holder that showed the second path calls previewImage with that same path, and a click on the removed holder calls nothing. A second case should insert at 0 and check that an existing row still previews its own path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as thumbnails in a RecyclerView and reports taps to the
- * hosting context. Each item row is inflated from a layout, bound by parsing its string as a URI,
- * and given a click handler that passes the same string to GalleryInterface.previewImage.
+ * hosting context. Each item row is inflated from a layout and bound by parsing its string as a
+ * URI. A click handler is attached once per row; on a tap it looks up the row's current position
+ * and passes the path stored there to GalleryInterface.previewImage.
  */
 package com.smart.coder.apps.blurimagebackground.adapter;
 
@@ -25,7 +26,8 @@
     /**
      * context must implement GalleryInterface, or the cast below throws ClassCastException. The
      * list is kept by reference, not copied, so later changes to it need a RecyclerView notify
-     * call before they show.
+     * call before they show. A tap on a row that is being removed, or whose position no longer
+     * exists in the list, is ignored.
      */
     public GalleryAdapter(Context context, ArrayList<String> arrayList) {
         this.arrayList = arrayList;
@@ -43,21 +45,21 @@
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         // setImageURI decodes the image on the UI thread, so large images can stall scrolling.
         holder.imageView.setImageURI(Uri.parse(arrayList.get(position)));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so a tap reports the path that was bound to
-                // this row, even if the list changed after binding.
-                listener.previewImage(arrayList.get(position));
-            }
-        });
-
-
-
+        // The click handler lives in GalleryViewHolder and reads the row's position when tapped,
+        // so nothing position-dependent is captured here.
     }
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void previewAt(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is pending; the size check
+        // covers a list that has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        listener.previewImage(arrayList.get(position));
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +68,14 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_gallery);
-
-
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time; a position captured at bind time goes
+                    // stale once items are inserted, removed or moved without a rebind.
+                    previewAt(getAdapterPosition());
+                }
+            });
         }
     }
     public interface GalleryInterface {
